The download page starts a download only inside the app, into the app's own folder. There is no way to get hold of the video's address. Some users want to hand the link to another downloader or player, or keep it for later. Others are on a network where the in-app download fails. Today the address stays hidden, and going back to the search page does not reveal it either. A long press on the video info on this page should put the download address on the clipboard and confirm it with a short message. The explanation dialog should mention this, so people can find it.

Right now the page takes two extras from the intent, `download_name` and `download_url`. It writes the name into the `info` text view. When the download button is pressed, it builds a `MyDownloader` with `save_path`, the URL, the progress bar and the status view, and runs it on a new thread. The URL is used only there. It is never shown to the user and never leaves the class. The only other interactions are the title and back views, which finish the page, and the explain icon, which opens a one-button dialog through `MyDialog.showOne`.

So the user can only accept the built-in downloader, with its fixed target folder. From the two search detail pages that open this activity, we know each passes a URL in the intent. That URL is the one useful piece of data the page holds that the user cannot reach. Copying it is cheap and needs nothing from `MyDownloader`. I don't know that class's API beyond its constructor, so I want to stay away from it.

For the trigger I choose a long press on `info`. That view already shows the video name, so it is the obvious "this video" target. It has no click handler now, so a long press there cannot clash with anything. The download button could also take a long press. But a user who holds the button too long would expect a download, not a copy, so I leave the button alone. The title view already means "go back", so I leave it alone too.

The listener follows the file's style: an anonymous `View.OnLongClickListener`, like the anonymous `View.OnClickListener` already used for `download` in `initData`. It is registered in `initData` right after the download listener, because `initView` has already run by then and `info` is not null. `onLongClick` returns true, so the event counts as consumed and no ordinary click follows. Nothing listens for that click today anyway.

The copying goes into its own private method placed next to `showMyDialog`, in the same spirit as that helper. It first checks whether `download_url` is null or empty. `getStringExtra` returns null when a caller leaves the extra out. Copying null would give an empty or odd clip, so in that case the method shows a short toast saying the address is empty and stops. Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform may in theory return null, so I check that too and show a "copy failed" toast instead of crashing. If both checks pass, it sets the primary clip with `ClipData.newPlainText` and shows a confirming toast.

For the clip label I use a fixed string rather than `download_name`. The name comes from the intent and may be null too. The label is only metadata, and keeping it constant avoids a second null case. The clip content is the URL exactly as it was received: no trimming, no changes. Whatever the downloader would fetch is exactly what lands on the clipboard.

Feedback goes through `Toast` and not through `MyDialog`. A dialog that has to be dismissed after every copy would be heavy for such a quick action. Toasts are the standard platform way to confirm a clipboard copy. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place each next to its package siblings, keeping the existing alphabetical grouping.

Discoverability matters, because a long press is invisible. The explain icon's dialog already acts as the page's help text. It currently says that only one video can be downloaded at a time and that the action can be repeated. I append one sentence to that message saying that a long press on the video info copies the download address. The title "温馨提示" and the button text "我知道了" stay as they are. Callers never see this string; it is only shown to the user.

The rest stays untouched. `receiveData` still sets `info` to the name. `save_path` is computed as before. The download button still creates a new `MyDownloader` and thread on every press. `onClick` still routes title, back and explain the same way. The two callers build the same intent as today and get the same page. The only new behaviour appears when someone long-presses the info text.

Two examples. Suppose the intent carries the name "某电影 第1集" and a URL ending in ".m3u8". Today a long press on the info text does nothing. After the change, the clipboard holds that exact URL and the toast reads "下载地址已复制到剪贴板". Now suppose a caller forgets the URL extra, so `download_url` is null. Today a long press still does nothing, and the download button would hand null to the downloader. After the change, the long press shows "下载地址为空，无法复制" and leaves the clipboard untouched. The download button behaves as before, because improving that path is a separate concern.

Edge cases worth thinking about: a repeated long press just copies again, which is harmless. A long press while a download is running does not touch the downloader thread, the progress bar or the status view, because the copy method reads only `download_url`. A long press after rotation or recreation works as long as the intent still carries the extra, since `initData` runs again through `myOnCreate`.

An instrumented test should pin down three things. First, the info view has a long-click listener after creation. Second, long-pressing with a normal URL in the intent leaves that exact string in the clipboard's primary clip. Third, with the URL extra missing, the clipboard keeps its earlier content. A further check could confirm that the explain dialog text now includes the long-press hint, and that tapping the download button still starts a download as before.

@@ -1,12 +1,16 @@
 package com.mivilin.gudu.activity.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilin.gudu.R;
 import com.mivilin.gudu.activity.BaseActivity;
@@ -77,6 +81,14 @@
                 new Thread(downloader).start();
             }
         });
+        // 长按视频信息复制下载地址，方便使用其他下载工具
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
     }
 
     // 初始化组件
@@ -108,7 +120,22 @@
     // 显示下载说明的弹窗
     private void showMyDialog() {
         // 上下文，标题，内容，按钮文字
-        MyDialog.showOne(this, "温馨提示", "每次暂时仅支持下载一个视频，可反复多次进行此操作，多个视频可正常同时下载。", "我知道了");
+        MyDialog.showOne(this, "温馨提示", "每次暂时仅支持下载一个视频，可反复多次进行此操作，多个视频可正常同时下载。长按视频信息可复制下载地址。", "我知道了");
+    }
+
+    // 复制下载地址到剪贴板
+    private void copyDownloadUrl() {
+        if (download_url == null || download_url.isEmpty()) {
+            Toast.makeText(this, "下载地址为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", download_url));
+        Toast.makeText(this, "下载地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
